Icon fonts registered at startup depend on each other by accident. If the Material Community font asset cannot be loaded, the Ionicons font is never registered either, even when its own asset is fine, so one bad file can cost the app both icon sets. Make each bundled icon font succeed or fail on its own. A font that cannot be loaded must still not stop the app from starting. The family names, asset paths and registration order stay as they are, and it should be easy to see and extend which icon fonts the app ships.

In `onCreate`, both icon fonts are registered inside a single `try` block. It fetches the `ReactFontManager` instance, registers `material-community` from `fonts/MaterialCommunityIcons.ttf`, and then registers `ionicons` from `fonts/Ionicons.ttf`. The `catch (e: Exception) {}` that follows swallows whatever goes wrong, which is reasonable for startup, because an app without icon glyphs is better than an app that does not open.

The trouble is the extent of that `try`. `Typeface.createFromAsset` throws a `RuntimeException` when the asset does not exist, and the exception leaves the whole block, not just the statement that failed. The present comment states this consequence openly: a failure of the first font also skips the second. Nothing in the two registrations justifies that dependency, since they share only the font manager and the asset manager.

Suppose `fonts/MaterialCommunityIcons.ttf` is missing from the package and `fonts/Ionicons.ttf` is present. Under the present lines, the first `createFromAsset` call throws, control jumps to the empty `catch`, and neither family is registered. Under the new lines, the attempt for `material-community` ends in its own `catch`, the loop moves on, and `ionicons` is registered. In the mirrored case, where only `fonts/Ionicons.ttf` is missing, both versions end with `material-community` registered, so the present code gives a different result depending on which file is broken.

The smallest repair would be to write a second `try` next to the first. That would work for two fonts, but it repeats the same error handling, and whoever adds a third font has to remember to copy it; putting the new call inside an existing block would bring the coupling back. I prefer to separate the data from the handling. A small private class `IconFont` holds a family name and an asset path, `ICON_FONTS` lists the two entries, and `registerIconFont` contains the only `try` around font registration. Adding a font then means adding one entry to the list, and isolation comes with it.

I also considered scanning the `fonts` asset directory and registering everything found there. That does not fit, because the registered names are not derived from the file names: `material-community` belongs to `MaterialCommunityIcons.ttf`, and no simple rule turns one into the other. The JavaScript side probably refers to exactly these family names, so an explicit list is the safer way to state the pairing. The names and paths therefore move into the list character for character.

The `catch` keeps its present breadth. It still catches `Exception`, so a missing asset or a failure inside the font manager does not interrupt startup, while an `Error` such as running out of memory still propagates as it does today. I fetch the font manager inside the `try` of each font, so that a failure of `ReactFontManager.getInstance()` also remains harmless. In that case no font is registered, which is the same outcome as now. A typeface that has been created is simply dropped if its registration fails.

Order and timing also deserve care. `ICON_FONTS` lists `material-community` before `ionicons`, and the loop follows that order. The call to `registerIconFonts` sits directly after `super.onCreate()` and before the release level is worked out, exactly where the present block is, so fonts are still registered before React Native is loaded. I leave the work synchronous, because moving it to another thread would let the first screen render before its icons are available.

The comments have to follow the behaviour. The remark that a failed first font skips the second would become false, so it goes away, and the new `catch` explains instead why the failure is ignored and what its reach is. The overview at the top speaks of two icon fonts, and I reword it to point at `ICON_FONTS`, so that it does not go stale when the list grows. The fully qualified `android.graphics.Typeface` becomes an import, since the name now stands in a helper that should read easily.

A test should pin down the independence in both directions: with only the first asset unavailable, `ionicons` is registered, and with only the second unavailable, `material-community` is. A third case with both assets missing should show that `registerIconFonts` returns normally. Running the whole of `onCreate` in a local unit test is probably awkward because it also loads React Native, so an instrumented test, or a build with one font file taken out, may be the more practical check.

@@ -1,12 +1,14 @@
 /*
  * Sets up the process-wide React Native host, wrapped for Expo, with developer support and the new
  * architecture turned off. Five app-specific packages are appended to the autolinked package list.
- * onCreate registers two icon fonts, sets the release level, loads React Native, and then forwards
- * creation to Expo's lifecycle dispatcher; configuration changes are forwarded the same way.
+ * onCreate registers the icon fonts in ICON_FONTS one by one, sets the release level, loads React
+ * Native, and then forwards creation to Expo's lifecycle dispatcher; configuration changes are
+ * forwarded the same way.
  */
 package cn.welvitec.app
 
 import android.app.Application
+import android.graphics.Typeface
 import com.facebook.react.PackageList
 import com.facebook.react.ReactNativeApplicationEntryPoint
 import com.facebook.react.ReactNativeHost
@@ -16,6 +18,21 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
 import com.facebook.react.common.assets.ReactFontManager
+
+/**
+ * An icon font bundled with the app. [family] is the name the font is registered under, and
+ * [assetPath] is its location in the app's assets.
+ */
+private class IconFont(val family: String, val assetPath: String)
+
+/**
+ * The icon fonts registered at startup, in registration order. The family names do not follow from
+ * the file names, so each pair is spelled out here.
+ */
+private val ICON_FONTS = listOf(
+    IconFont("material-community", "fonts/MaterialCommunityIcons.ttf"),
+    IconFont("ionicons", "fonts/Ionicons.ttf")
+)
 
 class MainApplication : Application(), com.facebook.react.ReactApplication {
 
@@ -53,13 +70,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            val mgr = ReactFontManager.getInstance()
-            // If the first font asset fails to load, the exception also skips the second. Any
-            // failure is swallowed, so startup continues without the fonts.
-            mgr.addCustomFont("material-community", android.graphics.Typeface.createFromAsset(assets, "fonts/MaterialCommunityIcons.ttf"))
-            mgr.addCustomFont("ionicons", android.graphics.Typeface.createFromAsset(assets, "fonts/Ionicons.ttf"))
-        } catch (e: Exception) {}
+        registerIconFonts()
         val reactNativeReleaseLevel = try {
             // "stable".uppercase() is "STABLE", and the fallback is also STABLE, so the release
             // level is STABLE either way.
@@ -71,4 +82,23 @@
         ReactNativeApplicationEntryPoint.loadReactNative(this)
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
     }
+
+    /**
+     * Registers every font in ICON_FONTS. Each font succeeds or fails independently of the others.
+     */
+    private fun registerIconFonts() {
+        for (font in ICON_FONTS) {
+            registerIconFont(font)
+        }
+    }
+
+    private fun registerIconFont(font: IconFont) {
+        try {
+            val typeface = Typeface.createFromAsset(assets, font.assetPath)
+            ReactFontManager.getInstance().addCustomFont(font.family, typeface)
+        } catch (e: Exception) {
+            // Swallowed, so startup continues without this font. The remaining fonts are still
+            // registered.
+        }
+    }
 }
